The project groups content calls `onLayout` while it is still composing, as soon as `scope.b()` differs from the value read at the start. If that composition is then thrown away, the caller has been told about a change that never took effect. The composition that replaces it may stay silent, because its starting value already contains the change.

`onLayout` should be called only for compositions that take effect, after they have done so. It should be called once whenever the value differs from the one that last took effect. Ordinary recompositions should notify exactly as often as they do today.

The block reads `scope.b()` into `container` before any child is added, composes its children, then reads `scope.b()` again. If the two values differ, it calls `onLayout()` on the spot. Both the comparison and the call happen in the composition phase, and that is the root of the problem: Compose gives no guarantee that a running composition will be applied. It can be abandoned because state changed underneath it or because something later in the same pass throws.

The first consequence is an early notification. `onLayout` is an arbitrary `() -> Unit` from the caller, and its name suggests that it leads to a new layout, probably through a state write. Calling it from the body means the caller reacts before the children of this pass are in the tree, or reacts to children that never get there. Composition is supposed to be free of such effects, and this call is one.

The second consequence is less obvious and worse. The baseline is whatever `scope.b()` returns when the block starts, not what it returned for the last composition that was applied. The existing comment says that composing the children can change this value. The scope probably keeps it in ordinary fields, so an abandoned pass leaves its result behind, and the next pass takes that leftover as its baseline.

Take a value of 10 for the applied content and 25 for the new content. In the present lines the first pass has `container` equal to 10, sees 25 at the end and calls `onLayout` immediately. If that pass is abandoned, the retry reads 25 into `container`, ends at 25 and calls nothing. The only notification belonged to a pass that was dropped, and the pass that really reaches the screen reports nothing.

The obvious small remedy is to wrap the existing call in `SideEffect` and keep the `container` comparison. That cures the early call, but in the same example it makes things worse: the effect of the abandoned pass never runs, and the retry still compares 25 with 25. The notification would then be lost altogether. The baseline therefore has to move together with the call, and it must change only when a composition is applied.

So I keep the last applied value in a small remembered holder, `AppliedScopeValue`, created with `scope.b()` before the children are composed. After the children I read `scope.b()` into `composed`, and a `SideEffect` passes it to `applied.update`, which stores the new value and says whether it differs from the old one. In the example the abandoned pass never reaches `update`, so the holder still has 10. The retry passes 25, `update` returns true, and `onLayout` runs once, after the retry is applied. If the retry goes back to the earlier content and ends at 10, nothing is reported, which is right because the applied value never moved.

In ordinary use the count of calls stays the same. On the first composition the holder starts from the value read before any child is added, which is exactly what `container` holds today, so a first pass going from 10 to 25 still notifies once. A later pass that ends at 25 again stays quiet, and one that ends at 40 notifies once. This relies on nothing else altering the scope between applied passes, which is probably the case for a scope handed to a single content block. What callers do notice is the timing: `onLayout` now arrives after the composition is applied instead of in the middle of it.

The holder is a plain class and not a `mutableStateOf`. Nothing draws from this value, and a snapshot write on every change would only add observation that nobody needs. It is generic so that it takes whatever type `scope.b()` returns, and it compares with `!=` as the present check does. I key the `remember` on `scope`, because a value taken from one scope says nothing about another; a new scope starts from its own reading, as it does now.

Reading `composed` outside the effect is deliberate. The effect should report what this composition produced, not whatever the scope holds when the effect happens to run. One limit remains: if the very first composition is abandoned while the same scope object lives on, the new holder starts from the leftover value. The scope is probably remembered by the same composition and discarded with it, but that still has to be checked where it is created.

A test should pin three things. `onLayout` has not run while the content is still composing, and it has run once after a pass that changes the value is applied. A recomposition that leaves the value alone calls nothing. Finally, an abandoned pass calls nothing, and the following applied pass with the same new content calls `onLayout` exactly once.

@@ -3,8 +3,9 @@
  * of groups and a gradient Box, each bound to one of the two references taken from the scope. The
  * rows come from ProjectGroupsLazyColumnLambda. The list's constraints come from
  * ProjectGroupsConstrainLambda and the Box's from ProjectGroupsDimensionLambda. After both are
- * placed, it compares scope.b() with the value read at the start and calls onLayout when they
- * differ.
+ * placed, it reads scope.b() again. Once the composition has been applied, that value is compared
+ * with the one from the last applied composition, and onLayout is called when they differ. A
+ * composition that is discarded never calls onLayout.
  */
 package com.rensabex.talsania.ui.dashboard.project.projectscreen
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
@@ -27,6 +30,20 @@
 import kotlin.jvm.internal.Lambda
 import app.model2.Selectable
 import com.rensabex.talsania.R.dimen as Dimens
+
+/**
+ * Holds the scope value that belongs to the last applied composition. It is a plain holder and not
+ * snapshot state, because nothing has to recompose when the value changes. It must only be updated
+ * from an effect, so that a discarded composition leaves it untouched.
+ */
+private class AppliedScopeValue<T>(private var value: T) {
+    /** Stores [next] and returns whether it differs from the value stored before. */
+    fun update(next: T): Boolean {
+        val differs = next != value
+        value = next
+        return differs
+    }
+}
 
 class ProjectGroupsContentLambda(
     private val scope: ConstraintLayoutScope,
@@ -43,9 +60,11 @@
         if (changed and 11 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // This value is read before any child is added, so the check at the end can see
-            // whether composing the children changed it.
-            val container = scope.b()
+            // The holder starts with the value read before any child is added, so the first
+            // applied composition can see whether composing the children changed it. Later
+            // compositions are compared with the last applied one and not with the value found
+            // here, because a discarded composition may have changed the scope in the meantime.
+            val applied = remember(scope) { AppliedScopeValue(scope.b()) }
             scope.c()
             val refs = scope.f()
             val listRef = refs.a()
@@ -86,9 +105,16 @@
                     ProjectGroupsDimensionLambda
                 )
             )
-            // Notifies when the helpers of the scope changed during this composition
-            if (scope.b() != container) {
-                onLayout()
+            // Read here and captured by the effect, so the effect reports what this composition
+            // produced and not what the scope holds by the time it runs.
+            val composed = scope.b()
+            // Notifies when the helpers of the scope changed since the last applied composition.
+            // The effect runs only after this composition has been applied. A discarded one
+            // leaves the holder as it was, so the next applied composition still notifies.
+            SideEffect {
+                if (applied.update(composed)) {
+                    onLayout()
+                }
             }
         }
     }
